On the district rules list, opening or closing a card only lasts until that row is bound again. Scroll far enough and the first card is open again, every other card is closed, and the arrow may point the wrong way, because it only changes on a tap. Comparing two rules means reopening them repeatedly. Cards should stay as the user left them while scrolling and when the system recreates the screen. The arrow should match its card from the first display, not just after a tap. A fresh visit should still start with only the first card open.

The open or closed state of a card lives only in the row's `ExpandLayout`. Every bind calls `initExpand(helper.getPosition() == 0)`, so whatever the user did is overwritten as soon as the list binds that row again. The position test is a sensible starting default, but it is being applied as if it were the current state.

The arrow has a related fault. `setImageResource` is called only inside the click listener, so a bind never touches the icon. A recycled row therefore carries the arrow of whichever card last used it. Say the user opens the card at position 3: the tap sets `uparrow`. If that row is then reused for position 8, `initExpand` receives false and the card is closed, yet the arrow still shows `uparrow`. When position 3 comes back, it is closed too. Going the other way, if the user closes position 0 and scrolls away and back, it is open again.

What is missing is a record of the user's choice outside the row views. I will keep a list of the open positions in the fragment, read it on every bind for both the layout and the arrow, and update it on every tap. With the same inputs, a tap on position 3 leaves the list holding 0 and 3. Position 8 is not in it, so it binds closed with `downarrow`, and position 3 later binds open with `uparrow`. Closing position 0 takes 0 out, so it stays closed on return.

I considered putting the flag on `CommunityDistrictRule`, but that is the entity the server's answer fills, and view state does not belong there. Using the rule objects as keys would work while scrolling but not across recreation, when new objects arrive. Positions are plain integers that go straight into a `Bundle`. They rest on the rows keeping their order while the screen lives, which is probably so since the rules seem only to be appended, but I should confirm it. If the server returns a different set after a recreation, a remembered position may open a neighbouring rule; that costs one tap and nothing more.

Recreation is a real case here: `CommunityDetailActivity` picks up a restored `CommunityDistrictRuleFragment` as well as building one through `newInstance`. So I write the positions out in `onSaveInstanceState` and read them back in `onCreate`. The starting default moves there as well: with no saved list, position 0 is entered as open. The distinction between no list and an empty list matters, because a user who closed every card has an empty one, and that must come back with everything closed instead of reopening the first.

Two details in the listener need care. `remove` on a list of integers treats an `int` as an index, so the position must be boxed explicitly to be removed by value. I also read the position once at bind and let the listener capture it, because a holder can report no valid position if a tap lands while the list is being refreshed. The listener is replaced on each bind, so the captured value always belongs to the rule on display. The tap still takes the new state from `isExpand()` after `toggleExpand()`, as it does now, and the arrow and the record both follow that one answer.

One visible difference goes beyond scrolling: the arrow is now set at first display, so the first card shows `uparrow` and the others `downarrow` whatever the row layout declares. That is the same pairing the tap already uses. Nothing changes for callers, since `newInstance` and the `project_id` argument stay as they are.

A test should bind position 3, tap it, rebind the same holder as position 8 and then as 3 again, checking layout and arrow each time. A second should close position 0, save and recreate the fragment, and expect no open card. A third should start without saved state and expect only position 0 open. I would also check by hand that `initExpand(true)` properly reopens a recycled row that was closed, since positions other than 0 will now depend on it.

@@ -75,6 +75,16 @@
     private View emptyView;
 
     /**
+     * Key under which the open cards are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Adapter positions of the cards that are open. Row views are recycled, so the state is kept
+     * here: each bind reads it and each tap updates it.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+
+    /**
      * Stores the id under the key that onCreate reads back; arguments kept in a Bundle survive the
      * system recreating the fragment.
      */
@@ -106,6 +116,16 @@
         // Requires arguments set through newInstance; without them getArguments() returns null and
         // this line throws.
         project_id = getArguments().getString("project_id");
+
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            // An empty saved list is valid: the user had closed every card.
+            mExpandedPositions.addAll(saved);
+        } else {
+            // On a fresh visit only the first card starts open.
+            mExpandedPositions.add(0);
+        }
     }
 
     @Override
@@ -142,15 +162,24 @@
                 ExpandLayout expandLayout = helper.itemView.findViewById(R.id.listitem_expandLayout);
                 ImageView icon = helper.itemView.findViewById(R.id.listitem_icon);
 
-                // Only the card at adapter position 0 starts expanded and all others start
-                // collapsed; this reset happens on every bind.
-                expandLayout.initExpand(helper.getPosition() == 0);
+                // The remembered state is applied to both the card and its arrow on every bind, so
+                // a recycled row never shows the state of an earlier item.
+                int position = helper.getPosition();
+                boolean expanded = mExpandedPositions.contains(position);
+                expandLayout.initExpand(expanded);
+                icon.setImageResource(expanded ? R.drawable.uparrow : R.drawable.downarrow);
                 // The listener is replaced on each bind, so it always toggles the current item's
-                // card. The arrow is chosen from isExpand() after the toggle, so it matches the
-                // new state.
+                // card. The arrow and the remembered state are taken from isExpand() after the
+                // toggle, so they match the new state.
                 helper.itemView.findViewById(R.id.listitem_container).setOnClickListener(v -> {
                     expandLayout.toggleExpand();
-                    icon.setImageResource(expandLayout.isExpand() ? R.drawable.uparrow : R.drawable.downarrow);
+                    boolean open = expandLayout.isExpand();
+                    icon.setImageResource(open ? R.drawable.uparrow : R.drawable.downarrow);
+                    // Boxed so that the position is removed by value and not used as an index.
+                    mExpandedPositions.remove(Integer.valueOf(position));
+                    if (open) {
+                        mExpandedPositions.add(position);
+                    }
                 });
 
                 // Recycled rows still hold the stage views of an earlier item; clearing them first
@@ -282,6 +311,13 @@
         // Releasing the binding clears frgDisRule; unbind throws if called twice, so it must run
         // exactly once per created view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mExpandedPositions);
     }
 
     @Override
